The long-press sheet on a reply lets the reader answer it and then either delete it (own reply) or report it (someone else's). There is no way to get the text out, so quoting a reply elsewhere means typing it again.

Please offer "复制" on both kinds of reply, between the reply entry and the delete or report entry. It should put the complete message on the clipboard, and nothing but the message, without requiring a login. The user should see one confirmation, not two on Android versions that already announce a copy. Replying, deleting and reporting must behave as they do today.

The long-press listener on `tvComment` opens one of two sheets. If the logged-in uid, as a string, equals `item.commentator.uid`, the sheet has "回复" and a destructive "删除". Otherwise it has "回复" and "举报". Neither sheet has an entry that hands the text to the user, and the long press is where people look for copying on Android. So the gap is in these two sheets, and both of them need the same new entry.

The part that needs care is how a chosen entry is recognised. Both listeners test `it.type == 0` for the reply and let a plain `else` take everything else. The comment in the own-reply branch says that the type is the index of the action, in the order in which the actions were added. With two entries, `else` can only mean the second one. With three entries, `else` would cover two different actions, and one of them is destructive.

Take an own reply with the message "明天见". At present the sheet has "回复" at index 0 and "删除" at index 1, so choosing index 1 calls `deleteClick`. If I only inserted "复制" in the middle and left the condition alone, a tap on "复制" would arrive as type 1, fall into `else` and call `deleteClick`. The new label and the new dispatch therefore have to come together.

With the new lines, the same sheet has "回复" at 0, "复制" at 1 and "删除" at 2. Type 0 still calls `replyCommentClick` with the current adapter position, the item and `cellAdapter`. Type 1 puts "明天见" on the clipboard and calls neither callback. Type 2 reaches `else` and calls `deleteClick` with the same three arguments as today.

For a reply by someone else, index 1 means "举报" today and leads to `NewsReportBottomPop` through `onLoginResult`. Afterwards index 1 copies the message and index 2 opens the report popup, still through `onLoginResult`. Copying stays outside that login check, because it reads text that is already on the screen and sends nothing anywhere.

I put "复制" in the middle rather than at the end. The delete entry is the destructive one, and keeping it last matches the usual layout of such a sheet. It also gives the two shared entries the same indices in both sheets, so one pair of constants, `ACTION_REPLY` and `ACTION_COPY`, serves both listeners. Appending the entry would have left "删除" and "举报" at index 1, but the last position would then be the harmless action, and `else` would no longer stand for the entry that differs between the sheets.

I considered building one sheet with a common listener, since the two branches now share two of three actions. The branches build their sheets differently, though: one chains `addAction` and the other passes an array to `setActions`. Whether these two give the same look would have to be checked in `PopActionSheet`. Keeping each construction as it is avoids that question, and the only logic worth sharing, the copying itself, goes into a private function.

Another option is a third callback next to `replyCommentClick` and `deleteClick`. Those two exist because, as the header says, the owner changes the list itself. Copying changes no list and needs nothing beyond the item and a context, so the owner would only be given work it has no interest in. `NewsCommentsAdapter` constructs this cell, and a further constructor argument would force a change there for no gain. Reporting is already handled inside the cell, so copying has a precedent.

The source of the copied text matters as well. Reading `tvComment.text` would be the shortest way, but the header describes the reply text as expandable, so the view probably holds a shortened string with a label at the end while it is collapsed. It probably also holds the "回复" prefix with a name when the reply answers another user. `item.message` is free of all that. A long message therefore copies in full whether the row is collapsed or expanded, and `copyMessage` takes the item rather than the view.

The user needs some sign that the copy worked, because the sheet closing looks the same whatever happened. `PopToast` takes the activity and a text, so "已复制" goes through it. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would confirm the same action twice, so the toast is limited to lower API levels. On API level 30 the user sees "已复制"; on API level 34 only the system notice appears.

I compare against a named constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`. That platform constant exists only when the project compiles against SDK 33 or later, and I would have to check the build setup before relying on it. The number is fixed by the platform, so a constant with a comment loses nothing.

`copyMessage` accepts a plain `Context`, since that is all the clipboard service needs, and casts to `AppCompatActivity` only where `PopToast` is shown. The sheet itself already makes the same cast before it opens, so by the time an entry can be tapped the cast is known to succeed, and the copy path brings no new requirement on the host. The clip also carries a short label, which describes the clip and is not part of the pasted text.

Some comments need to follow the behaviour. The header says that taps and long presses are passed to the two callbacks, which is already loose for reporting and would be wrong for copying, so it should say which entries reach the callbacks and which the cell handles. The comment above the listener should mention that every reply can be copied. The remark that any index other than 0 is the delete becomes false and has to describe the three positions instead.

A test should fix the mapping from entry to effect for both sheets. For an own reply, types 0, 1 and 2 should lead to the reply callback, the clipboard and the delete callback, and type 1 must never reach `deleteClick`. For another user's reply, type 1 should fill the clipboard even when nobody is logged in, and type 2 should still go through `onLoginResult`. One more case should use a long message that answers a named user and check that the clipboard holds exactly `item.message`. The toast condition deserves a check at API levels 32 and 33, the two values on either side of the bound.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply under a news comment: the avatar, nickname, time, like state and an expandable
- * reply text, with taps and long presses passed to the two callbacks given at construction. The
+ * reply text. Taps, and the reply and delete entries of the long-press sheet, are passed to the two
+ * callbacks given at construction; copying and reporting are handled by the cell itself. The
  * constructor's id goes to the like view and the report popup, next to each reply's own id. Each
  * callback gets the holder's current adapter position, the item and the cell adapter, so the owner
  * changes the list itself. Expand state lives on the item, so a rebind after notifyItemChanged
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -104,40 +109,54 @@
             likeView.setData(id, item.id, item.liked, item.likes)
             val setting = CmnMyApp.setting
             val userInfo = setting.userInfo
-            // Own replies can be deleted; others' replies can be reported
+            // Every reply can be answered and copied. Own replies can also be deleted; others'
+            // replies can be reported
             tvComment.setOnLongClickListener {
                 // The logged-in uid is turned into a string before it is compared with the
                 // commentator's uid, so both sides are compared as text.
                 if (userInfo.uid.toString() == item.commentator.uid) {
                     PopActionSheet(context as AppCompatActivity).addAction("回复")
+                        .addAction("复制")
                         .addAction("删除", PopActionSheet.ItemType.DESTRUCTIVE).setOnClickListener {
-                            // Type 0 is the first action added, the reply; any other index here is
-                            // the destructive delete.
-                            if (it.type == 0) {
+                            // The type is the index of the action in the order added: the reply,
+                            // the copy, and last the destructive delete.
+                            when (it.type) {
+                                ACTION_REPLY -> {
+                                    replyCommentClick.invoke(
+                                        holder.bindingAdapterPosition, item, cellAdapter
+                                    )
+                                }
+                                ACTION_COPY -> {
+                                    copyMessage(context, item)
+                                }
+                                else -> {
+                                    deleteClick.invoke(
+                                        holder.bindingAdapterPosition, item, cellAdapter
+                                    )
+                                }
+                            }
+                        }.show()
+                } else {
+                    PopActionSheet(context as AppCompatActivity).setActions(
+                        arrayOf("回复", "复制", "举报")
+                    ).setOnClickListener {
+                        when (it.type) {
+                            ACTION_REPLY -> {
                                 replyCommentClick.invoke(
                                     holder.bindingAdapterPosition, item, cellAdapter
                                 )
-                            } else {
-                                deleteClick.invoke(
-                                    holder.bindingAdapterPosition, item, cellAdapter
-                                )
-                            }
-                        }.show()
-                } else {
-                    PopActionSheet(context as AppCompatActivity).setActions(
-                        arrayOf("回复", "举报")
-                    ).setOnClickListener {
-                        if (it.type == 0) {
-                            replyCommentClick.invoke(
-                                holder.bindingAdapterPosition, item, cellAdapter
-                            )
-                        } else {
-                            // Reporting needs a login, so the report popup is shown only through
-                            // onLoginResult.
-                            context.onLoginResult {
-                                NewsReportBottomPop(
-                                    context, id, item.id
-                                ).show()
+                            }
+                            ACTION_COPY -> {
+                                copyMessage(context, item)
+                            }
+                            else -> {
+                                // Reporting needs a login, so the report popup is shown only
+                                // through onLoginResult.
+                                context.onLoginResult {
+                                    NewsReportBottomPop(
+                                        context, id, item.id
+                                    ).show()
+                                }
                             }
                         }
                     }.show()
@@ -185,7 +204,30 @@
     }
 
     /**
+     * Puts the complete message on the clipboard. The text is taken from the item, because
+     * tvComment may show it shortened, with the reply prefix or with the expand label.
+     */
+    private fun copyMessage(context: Context, item: NewsUserReply) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.message))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            PopToast(context as AppCompatActivity, "已复制").show()
+        }
+    }
+
+    /**
      * The binding is attached in createHolder, so convert can use bind directly.
      */
     inner class VH(itemView: View) : BaseBindHolder<NewsUserReplyItemBinding>(itemView)
+
+    private companion object {
+        // Indices of the two actions that both long-press sheets start with.
+        const val ACTION_REPLY = 0
+        const val ACTION_COPY = 1
+
+        const val CLIP_LABEL = "reply"
+
+        // From Android 13 (API 33) the system itself confirms a copy, so no toast is needed.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
